Callers that ask for the supported face channels always get the answer for a successful dynamic load. If that load failed, the list can still contain TX_ANDROID_V1, so the app may offer a face channel it cannot start. A caller that knows the load's outcome should be able to state it and get a matching list. After a failed load, the SDK's own list should be requested on that basis, and the list we work out ourselves must omit TX_ANDROID_V1. An empty list is a valid answer. Existing reads of sdkSupportChannels must keep returning what they return today.

The sdkSupportChannels getter asks innerGetSdkSupportChannels for the SDK's own channel list and always passes true. That argument says whether the dynamic load worked, and the helper already accepts either value. The getter has no parameter, so a caller has no way to say the load failed. The helper can take the answer, but nobody outside can give it.

The second half of the problem is in the fallback. When the SDK's list comes back empty, the getter builds its own list: FACEPLUS_ANDROID_V2 if isOldSdk is true, otherwise FACEPLUS_ANDROID_V3 if isV3Sdk is true, and then TX_ANDROID_V1 if the marker class for that channel can be loaded. That last check only proves that a class is on the classpath. It says nothing about whether the separate load that channel depends on has completed.

These two halves interact, and that decides the shape of the solution. Simply passing false to the helper is not enough. After a failed load the SDK may quite properly report nothing, for instance when TX_ANDROID_V1 is the only channel it would have had. An empty list is exactly the signal that starts the fallback, so the fallback would put the channel straight back in. The load outcome therefore has to reach both the SDK question and our own probing.

I add a public function, sdkSupportChannelsAfterLoad, which takes the outcome as a Boolean and returns the list. It passes the outcome to innerGetSdkSupportChannels, and if the result is empty it passes the same outcome to a private function, probeSdkSupportChannels, which holds the marker checks. The property then becomes a call with true, so there is one path to the list and the two entry points cannot drift apart.

I consider removing TX_ANDROID_V1 from whatever list comes out at the end when the load failed. That would be shorter, but it would also overrule the SDK when it has been told about the failure and still names the channel. The SDK's helper takes the flag precisely so that it can decide, so I trust its non-empty answer and apply our own rule only to the list we build ourselves. The task asks for the same split.

Another route is to have this object discover the load state itself. Nothing in these lines records it, and the marker check cannot stand in for it, as described above. The code that starts the load is the one that knows how it ended, so a parameter is the honest interface. Mutable state on the object, set once by the loader, would also work, but then the result of a plain read would depend on who ran earlier, and existing readers could see a different list without asking for it.

Take an app where the SDK's FaceUtils cannot be reached, the old marker class is absent, and both the V3 marker and the TX marker can be loaded. Today a read calls the helper with true, gets an empty list, and returns FACEPLUS_ANDROID_V3 followed by TX_ANDROID_V1, whatever happened to the load. With the new function and false, the helper again gives an empty list, the probe adds FACEPLUS_ANDROID_V3, skips the TX check, and returns just that one entry. With true, the result is the same two entries in the same order.

Now take an app with only the TX marker, where the SDK reports nothing. Today the answer is a list holding TX_ANDROID_V1. With false it becomes an empty list. That is correct, since there is no channel the app can start, but a caller has to be ready for it. An empty result is already possible today when no marker is found, so this is not a new kind of value, only a more likely one. The KDoc on the new function says so.

In the probe, the load flag comes first in the condition for TX_ANDROID_V1, so the marker class is not looked up when its result could not matter. The FACEPLUS pair does not depend on the flag at all: V2 still wins over V3 when both markers exist. I keep the order in which entries are added, because a caller may well treat the first one as the preferred channel.

The payFullLinkLog call moves into the new function, after the list is settled. Each plain read still logs once with the same event name and the same payload key, and each call to the new function logs in the same way. I do not add the load outcome to that payload, since whatever consumes these entries probably expects the present form. The logged list is the one actually returned, so it already reflects the failure.

The getter keeps its PatchProxy check and its AppMethodBeat pair with the number 194558, now wrapped around the delegating call. The two new functions carry neither. The numbers in those calls look like they are allocated somewhere, and inventing one could collide with a real one. Inside the getter the nested work is what it was before, so the begin and end calls still match.

isOldSdk is read elsewhere in the program: the liveness manager negates it to decide whether it is dealing with V3, and the face token request uses it to choose the faceSdkVersion value. Its result must not move, and it does not; only its comment changes, because its reader inside the object is now the probe. The new function has a name of its own and the property keeps its name and type, so code that reads the property still compiles.

Several comments would become false or misleading if left alone. The header describes the property as the place where the lookup happens, and the catch block in innerGetSdkSupportChannels says that the property reacts to the empty list. Both now point to the new function. I also note beside the TX marker check that a true result does not mean the load worked, since that is the mistake this change is meant to prevent.

A test should pin four things. With no SDK helper available and the V3 and TX markers present, false gives only FACEPLUS_ANDROID_V3, and true gives both in order. With only the TX marker, false gives an empty list. With a stub FaceUtils on the test classpath, the flag it receives matches the argument, and a non-empty list from it comes back untouched. Finally, the property and the call with true return equal lists in every one of these setups. Small marker classes under the expected names are probably enough to arrange them.

@@ -1,9 +1,11 @@
 /*
  * Works out which face-verification SDK channels the app can offer, using only reflection and
- * never referencing a face SDK type directly. sdkSupportChannels first asks the SDK's FaceUtils
- * for its channel list. When that returns nothing or fails, it builds the list itself by probing
- * for marker classes through isOldSdk, isV3Sdk and isTencentFaceSDK. Nothing is cached, so every
- * read repeats the lookups and the log call.
+ * never referencing a face SDK type directly. sdkSupportChannelsAfterLoad first asks the SDK's
+ * FaceUtils for its channel list, telling it whether the dynamic load succeeded. When that
+ * returns nothing or fails, probeSdkSupportChannels builds the list by looking for marker
+ * classes, and leaves out the channel that needs the dynamic load if that load failed.
+ * sdkSupportChannels is the same lookup for a successful load. Nothing is cached, so every read
+ * or call repeats the lookups and the log call.
  */
 package ctrip.android.pay.foundation.util
 
@@ -23,6 +25,7 @@
 
     /**
      * 使用反射加载人脸SDK对应的FaceUtils获取支持的人脸渠道
+     * 传入false表示动态加载未成功，由SDK自行决定返回哪些渠道
      */
     private fun innerGetSdkSupportChannels(isDynamicLoadTencentSuccess: Boolean): List<String> {
         // The Boolean argument is passed to the patch as a byte, 1 for true and 0 for false.
@@ -46,8 +49,8 @@
             channels
         } catch (e: Exception) {
             // Any Exception here ends in an empty list: a missing class or method, or a result
-            // that is null or not a list. sdkSupportChannels treats that empty list as the signal
-            // to probe classes instead.
+            // that is null or not a list. sdkSupportChannelsAfterLoad treats that empty list, like
+            // an empty one from the SDK itself, as the signal to probe classes instead.
             PayLogUtil.payLogDevTrace("o_pay_face_getSdkSupportChannels_invoke_error", "invoke error")
             AppMethodBeat.o(194585)
             ArrayList<String>()
@@ -66,7 +69,8 @@
         }
         AppMethodBeat.i(194531)
         // Loading the class by name succeeds only when it is on the classpath; catching Throwable
-        // also turns linkage errors into false.
+        // also turns linkage errors into false. True only means that the class is there, not that
+        // the dynamic load succeeded; probeSdkSupportChannels checks that separately.
         val isTencent = try {
             Class.forName("com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk")
             true
@@ -99,6 +103,32 @@
         return isV3
     }
 
+    /**
+     * SDK未返回渠道时，通过标志类自行探测支持的人脸渠道
+     */
+    private fun probeSdkSupportChannels(isDynamicLoadSuccess: Boolean): List<String> {
+        val channels = ArrayList<String>()
+        // The two FACEPLUS channels are exclusive, and V2 wins when both marker classes exist.
+        // Neither of them depends on the dynamic load.
+        if (isOldSdk) {
+            channels.add("FACEPLUS_ANDROID_V2")
+        } else if (isV3Sdk) {
+            channels.add("FACEPLUS_ANDROID_V3")
+        }
+        // The TX channel is added independently, but its marker class alone is not enough: the
+        // channel cannot start unless the dynamic load succeeded. With only the V3 and TX markers
+        // present the list is FACEPLUS_ANDROID_V3, TX_ANDROID_V1 after a successful load and
+        // FACEPLUS_ANDROID_V3 after a failed one.
+        if (isDynamicLoadSuccess && isTencentFaceSDK) {
+            channels.add("TX_ANDROID_V1")
+        }
+        return channels
+    }
+
+    /**
+     * 动态加载成功时支持的人脸渠道
+     * 动态加载失败时请使用sdkSupportChannelsAfterLoad(false)
+     */
     val sdkSupportChannels: List<String>
         get() {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 134795,
@@ -108,33 +138,35 @@
                 return proxyResult.result as List<String>
             }
             AppMethodBeat.i(194558)
-            // Always asks with true as the dynamic-load flag.
-            var sdkSupportChannels: List<String> = innerGetSdkSupportChannels(true)
-            if (sdkSupportChannels.isEmpty()) {
-                val channels = ArrayList<String>()
-                // The two FACEPLUS channels are exclusive, and V2 wins when both marker classes
-                // exist. The TX channel is added independently, so with only the V3 and
-                // WbCloudFaceVerifySdk markers present the list is FACEPLUS_ANDROID_V3,
-                // TX_ANDROID_V1.
-                if (isOldSdk) {
-                    channels.add("FACEPLUS_ANDROID_V2")
-                } else if (isV3Sdk) {
-                    channels.add("FACEPLUS_ANDROID_V3")
-                }
-                if (isTencentFaceSDK) {
-                    channels.add("TX_ANDROID_V1")
-                }
-                sdkSupportChannels = channels
-            }
-            // Logged on both paths, so the log shows the list actually returned, which may be
-            // empty.
-            payFullLinkLog("o_pay_getSdkSupportChannels", "获取人脸SDK支持渠道", hashMapOf("sdkSupportChannels" to sdkSupportChannels))
+            // A plain read assumes that the dynamic load succeeded.
+            val channels = sdkSupportChannelsAfterLoad(true)
             AppMethodBeat.o(194558)
-            return sdkSupportChannels
+            return channels
         }
 
     /**
-     * Public, and also read by sdkSupportChannels; true only when the old detect activity class
+     * 根据动态加载的结果获取支持的人脸渠道
+     *
+     * @param isDynamicLoadSuccess 动态加载是否成功，为false时自行探测的列表不包含TX_ANDROID_V1
+     * @return 支持的渠道列表，可能为空
+     */
+    fun sdkSupportChannelsAfterLoad(isDynamicLoadSuccess: Boolean): List<String> {
+        val reportedChannels = innerGetSdkSupportChannels(isDynamicLoadSuccess)
+        // After a failed load the SDK may rightly report nothing, so the probe is told about the
+        // failure too; otherwise it would put the TX channel back in.
+        val sdkSupportChannels = if (reportedChannels.isEmpty()) {
+            probeSdkSupportChannels(isDynamicLoadSuccess)
+        } else {
+            reportedChannels
+        }
+        // Logged on both paths, so the log shows the list actually returned, which may be
+        // empty.
+        payFullLinkLog("o_pay_getSdkSupportChannels", "获取人脸SDK支持渠道", hashMapOf("sdkSupportChannels" to sdkSupportChannels))
+        return sdkSupportChannels
+    }
+
+    /**
+     * Public, and also read by probeSdkSupportChannels; true only when the old detect activity class
      * can be loaded.
      */
     val isOldSdk: Boolean
